When the adapter fills in a ViewStructure, it reports the left and top edges exactly as they come in. ViewStructure expects a position measured from the parent's edges, so a node nested inside another one is described at the wrong place whenever its edges share a coordinate space with its parent's. Let whoever builds the adapter for a ViewStructure also say where the parent's left and top edges are, and have the reported position measured from there. Width and height must not change, and adapters built the way they are today must keep reporting what they report now.

The default branch of the switch passes its four arguments to `setDimens` on the target. The first two go through untouched as left and top, the scroll offsets are fixed at 0, and width and height are the third argument minus the first and the fourth minus the second. So the arguments are left, top, right and bottom edges, all in one coordinate space.

The platform documents the left and top of `setDimens` as pixels relative to the parent's edges. The branch only meets that when the parent happens to start at 0, 0 in the space the edges are measured in. For anything nested deeper, a consumer that adds up positions while walking down the tree counts the parent's offset twice. The cause is simply that the adapter has nowhere to hold the parent's position: it carries `kind` and `target`, and its constructor takes nothing else.

Take a node with edges 100, 200, 300, 260 whose parent starts at 40, 150. Today the structure gets left 100, top 200, width 200, height 60, and a consumer adding the parent's offset places the node at 140, 350. With the parent's edges known, the structure gets left 60, top 50 and the same 200 by 60, which adds back up to 100, 200. With the existing constructor the parent edges are 0 and 0, so the same node still reports 100, 200, 200, 60.

I considered leaving the subtraction to whoever supplies the edges. That works, but all four values would have to be shifted together: shifting only left and top would distort width and height, because both are derived from the same arguments. Doing it in the branch keeps the size calculation on the raw edges and touches only the position. Passing the parent's edges as further call arguments is not an option either, since `i` takes exactly four and the superclass is constructed with 4.

The parent's edges therefore belong to the instance, as two final ints set at construction. I want a public constructor that takes a `ViewStructure` and the two edges, not one that takes a kind number plus an `Object`. The offsets mean nothing to the other kinds, and a typed parameter makes it impossible to hand them over with a target that would ignore them. It passes kind 2 on, which relies on the default branch handling it; I still have to confirm that no case label claims that number. A private constructor does the assignments, and the existing two-argument one delegates to it with zeros, so its signature stays as it is.

In the branch I would read the four edges into locals before the call. The present expression unboxes the first two arguments twice each, and adding two more subtractions to that single line would make it hard to read. The target is cast first and the edges are then read in the order left, top, right, bottom, which is the order in which the casts happen now, so a wrongly typed argument fails at the same point as before.

Some edge cases need no special handling. A node that starts to the left of or above its parent gets a negative position, which is a correct relative position, so I would not clamp it. A parent at negative coordinates works through the same subtraction. Scroll offsets remain 0, 0; if a parent scrolls, its edges have to be given in the same space as the node's, and the field comment should say that they share one space.

A test should pin the example above through both constructors, checking all six values given to `setDimens`, so that a later change cannot shift the size along with the position. A second case with a node at 10, 10 and a parent at 40, 150 should expect left -30 and top -140, which guards against someone adding a clamp. The header comment also needs a few more words, because it describes the branch as merely copying edge coordinates.

@@ -1,7 +1,8 @@
 /*
  * Handles a four-argument call in one of three ways, picked by kind: resolving a Typeface from
  * font parameters through the target's resolver, forwarding a scope and composer to a
- * three-argument zr1 target, or copying edge coordinates into a ViewStructure as its dimensions.
+ * three-argument zr1 target, or copying edge coordinates into a ViewStructure as its dimensions,
+ * with the position measured from the parent's edges when those are given.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 public final class ComposableLambdaAdapter extends rf2 implements as1 {
     public final int kind;
     public final Object target;
+    // Left and top edges of the parent, in the same coordinate space as the edges passed to i for
+    // a ViewStructure target. Both are 0 when no parent is given. The other kinds ignore them.
+    private final int parentLeft;
+    private final int parentTop;
 
     public ComposableLambdaAdapter(int i, Object obj) {
+        this(i, obj, 0, 0);
+    }
+
+    /**
+     * Fills in the given structure with a position relative to the parent's left and top edges.
+     */
+    public ComposableLambdaAdapter(ViewStructure structure, int parentLeft, int parentTop) {
+        // Kind 2 is served by the default branch of i.
+        this(2, structure, parentLeft, parentTop);
+    }
+
+    private ComposableLambdaAdapter(int i, Object obj, int parentLeft, int parentTop) {
         super(4);
         this.kind = i;
         this.target = obj;
+        this.parentLeft = parentLeft;
+        this.parentTop = parentTop;
     }
 
     @Override
@@ -61,7 +80,13 @@
                 }
                 return v05.a;
             default:
-                ((ViewStructure) this.target).setDimens(((Number) obj).intValue(), ((Number) obj2).intValue(), 0, 0, ((Number) obj3).intValue() - ((Number) obj).intValue(), ((Number) obj4).intValue() - ((Number) obj2).intValue());
+                ViewStructure structure = (ViewStructure) this.target;
+                int left = ((Number) obj).intValue();
+                int top = ((Number) obj2).intValue();
+                int right = ((Number) obj3).intValue();
+                int bottom = ((Number) obj4).intValue();
+                // Only the position is relative to the parent. The size comes from the raw edges.
+                structure.setDimens(left - this.parentLeft, top - this.parentTop, 0, 0, right - left, bottom - top);
                 return v05.a;
         }
     }
